Sharing a file with several departments at once is awkward today. The model only sends a single share request, so a screen that lets the user pick more than one department has to fire one request per department and piece the separate success and failure callbacks back together itself. The result is easy to get wrong, for example by reporting success while one share actually failed. The model should accept several share requests in one call, send them one after another, stop at the first failure, and report a single overall outcome.

Today the model does two things. It fetches the department list from the Communal endpoint, and it sends one file-share request to the Document endpoint. The share method takes a single parameter map and calls the callback once with either the NullBean from the server or the failure message and error code. The department list exists so the user can choose where a file goes. Choosing more than one department is a natural next step, but the model offers no way to carry that choice through as one operation.

If a caller loops over the selected departments and calls FileShare for each, every call gets its own callback. Suppose there are three departments and the second one fails. The caller hears about two successes and one failure, possibly in any order, because the requests run in parallel on the io scheduler. It has to count the responses to know when everything is done. Worse, the third share has already gone out even though the batch as a whole failed. The presenter creates its callbacks as anonymous ImpRequestCallBack instances, and repeating that counting logic there, or in every presenter that wants it, is exactly the kind of duplication the model layer should absorb.

I want a public method on the model that takes a list of parameter maps and one callback. The simplest honest meaning is to run the shares sequentially. Each request goes out only after the previous one has succeeded, the first failure is passed straight to the caller, and nothing after it is sent. The caller hears exactly once. On full success it receives the NullBean from the last request, which matches what a single share delivers. I considered firing all requests at once and aggregating the results. But then a failure does not prevent later shares, and deciding which failure to report becomes arbitrary. Composing the service observables with RxJava operators is another option, but it would need the exact return type of the service's FileShare, and this file never spells that out. Chaining through the existing FileShare method reuses code that is known to work and keeps the endpoint path in one place.

The chain is a small private helper that takes the list, the current index, the last result and the outer callback. When the index reaches the list size it reports success. Otherwise it calls FileShare for that map, and its inner callback either moves on to the next index or forwards the failure. FileShare delivers its callbacks on the Android main thread, so the index passed along needs no synchronisation. I copy the incoming list into an ArrayList first, so a caller that clears or reuses its selection list while the chain is still running cannot change which maps get sent. That needs an import of java.util.ArrayList.

There are a few edge cases. An empty list has nothing to send, so the callback reports success at once with null data. That seems better than inventing a failure message the server never produced. I document it in the method comment because a caller that reads the NullBean must expect null in that case. A single-element list behaves exactly like calling FileShare directly. The existing two methods keep their signatures, paths and behaviour, so the presenter's current calls to GetDepartmentList and FileShare compile and work as before. The class comment says the class provides two requests, which becomes incomplete, so I update it. I also add a note to the FileShare comment that the batch method chains through it.

As examples with the new lines: for a list of three maps where every request succeeds, the callback gets one onSuccessCallBack with the third response's NullBean after three requests in order. For the same list where the second request fails with some message and code, the callback gets one onFailCallBack with that message and code, and only two requests are made. Under the present lines neither outcome is possible from a single call.

A test should pin down three things. Requests are issued in list order and only after the previous success. A failure at any position yields exactly one failure callback and no further requests. An empty list yields one success callback with null data. It should also confirm that changing the caller's list after the call does not change what is sent.

@@ -1,6 +1,7 @@
 /*
  * Provides two requests: a department list read from the Communal.ashx path and returned as
- * EducationBean items, and a file-share submission to Document.ashx. Both run the request on the
+ * EducationBean items, and a file-share submission to Document.ashx, which can also be run over
+ * several share targets in turn with a single overall result. Both run the request on the
  * io scheduler and switch to the Android main thread for results. Success data, or the failure
  * message and error code, goes to the caller's callback. The class is stateless, so the department
  * list is fetched anew on every call.
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,7 @@
     public void FileShare(Map<String, String> map, final ImpRequestCallBack<NullBean> callback) {
         // Identical to File_My_Model.FileShare: same service method, same Document.ashx path and a
         // NullBean result, so the two must be kept in step when the request changes.
+        // FileShareAll chains through this method, so it follows any change made here.
         RetrofitUtils.getInstance().getService().FileShare("/API/APP/Document.ashx",map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<NullBean>() {
@@ -59,4 +62,33 @@
                     }
                 });
     }
+
+    /**
+     * Shares with several targets in turn, one FileShare request per map in list order. The next
+     * request is sent only after the previous one succeeds; the first failure stops the run and is
+     * passed to the callback, so the callback is called exactly once. On success it receives the
+     * last response. An empty list succeeds at once with null data.
+     */
+    public void FileShareAll(List<Map<String, String>> maps, final ImpRequestCallBack<NullBean> callback) {
+        shareNext(new ArrayList<>(maps), 0, null, callback);
+    }
+
+    private void shareNext(final List<Map<String, String>> maps, final int index, NullBean last,
+                           final ImpRequestCallBack<NullBean> callback) {
+        if (index >= maps.size()) {
+            callback.onSuccessCallBack(last);
+            return;
+        }
+        FileShare(maps.get(index), new ImpRequestCallBack<NullBean>() {
+            @Override
+            public void onSuccessCallBack(NullBean data) {
+                shareNext(maps, index + 1, data, callback);
+            }
+
+            @Override
+            public void onFailCallBack(String msg, String errorCode) {
+                callback.onFailCallBack(msg,errorCode);
+            }
+        });
+    }
 }
